Turning badges off does not reliably keep them off. If the host keeps ticking the module after `disable`, the next `tick` sends the user's display settings to the port again and sets the session active, so the badges come back. Closing the module while it is enabled never blanks the port, so the last display flags stay on. Badges should be presented only while the module is enabled: `tick` should do nothing before `enable`, after `disable` or after `close`, instead of relighting the port or throwing, and `close` should take down whatever is still presented and always release the session.

The module has an `enabled` flag, and `disable` clears it before it blanks the port and gives the session an inactive tick. The trouble is that `tick` never looks at that flag. It reads the settings, calls `port.configure` with the user's choices and then calls `session.tick(true, ...)`, whatever state the module is in. `disable` keeps the session attached, so nothing stops that path from succeeding afterwards. A host that ticks its modules on a regular loop, which is probably the normal way to drive this one, undoes the disable on its next pass.

A concrete case: the settings leave every flag out, the style is Classic and the nick hider is off. `disable` calls `port.configure(false, false, false, false, "Classic", false)`. One `tick` later the present lines call `port.configure(true, true, false, true, "Classic", true)`, because missing flags default to true, and the session gets an active tick with broadcast true. With the check in place the same `tick` returns at once, and the all-false call remains the last thing the port has heard.

The state before `enable` and after `close` has a related fault. The existing comment in `tick` admits that it throws a `NullPointerException` there because `session` is null. What it does not say is that `port.configure` runs first, so the port is lit with the user's flags and only then does the call fail. Testing `enabled` at the top covers this as well: the port is untouched and nothing is thrown. A caller would notice that difference, but an exception raised after half the work is done is hardly something to rely on.

I test `enabled` and not `session != null`. A null test would cure the exception but leave the main fault alone, since the session is still attached after `disable`. The flag is the one piece of state that separates enabled from merely attached. Releasing the session inside `disable` would be another way out, but the method deliberately keeps it attached with an inactive tick, and dropping it would force a fresh attach on every toggle.

While the module is off, `tick` could also forward an inactive tick to the session each time. I see no reason to. `disable` already delivers one with no URL, no broadcast and an empty cosmetics map, and by its own comment that stops the badge work. Repeating it would only add calls the host never asked for.

`close` is the other half. Today it clears `enabled`, closes the session if there is one and nulls the field, but it says nothing to the port. If the module is closed while enabled, the last `port.configure` call from this class is the lit one. The runtime that owns the badges closes them directly when they exist, so `close` cannot assume that `disable` ran first. The session was given the port too and may do some tidying of its own when it closes; that still has to be checked, but a second all-false call should do no harm.

I only want `close` to blank the port when the module was presenting. After `disable` the port is already blank, and a module that was never enabled has put nothing there. So `close` remembers the old value of `enabled` before clearing it and blanks on that basis. This also makes a second `close` quiet: the flag is false and the session is null, so nothing happens.

Calling the host during `close` brings a new risk. If the port throws, the session must still be released, otherwise a presentation problem turns into a leaked session. I put the release in a `finally` block, so the exception still reaches the caller but the session is closed and the field cleared. Blanking first and handling the session second is also the order `disable` uses. Both methods now need the same all-false call, so it moves into one private method and the two cannot drift apart.

With the check in place, `session` should never be null further down in `tick`. That rests on `enable` attaching before it raises the flag, which I confirm before leaning on it, and on `close` lowering the flag before it lets go of the session, which it does. The comment about the `NullPointerException` becomes false, so it has to state this ordering instead. The header comment also claims that `enable` must run before `tick`, and that needs to describe the new rule.

Tests with a recording port and transport should pin down a few sequences. Enable, disable, tick must end with the all-false call as the port's last. Tick on a fresh module must leave the port untouched and not throw. Enable then close must end with the port blank, while enable, disable, close must blank it only once. A port that throws on the blanking call during `close` should still leave the session closed. Enabling again after a disable must bring the user's flags back.

@@ -2,8 +2,9 @@
  * Bridges the badge session to a host's BadgePresence port, driven by a plain settings map.
  * configure stores settings and updates the cosmetic service, and enable attaches the session once
  * and ticks. tick sends display flags to the port, and sends the service URL, broadcast flag and
- * equipped cosmetics to the session. disable blanks the port and ticks the session inactive, and
- * close releases it. tick uses the session, so enable must run before it.
+ * equipped cosmetics to the session, but only between enable and the next disable or close; at any
+ * other time it does nothing. disable blanks the port and ticks the session inactive, and close
+ * blanks a port that is still presenting before it releases the session.
  */
 package neutron.core.portable.badges;
 
@@ -29,6 +30,7 @@
     private final BooleanSupplier nickHider;
     private Map<String, Object> settings = Collections.emptyMap();
     private final Supplier<Map<String, String>> equipment;
+    // True from enable until the next disable or close; nothing is presented while it is false.
     private boolean enabled;
 
     /** Creates the adapter without equipped cosmetics. */
@@ -74,8 +76,7 @@
     /** Clears all presentation and stops the session's badge work. */
     public void disable() {
         enabled = false;
-        // Every display flag is off and the style is Classic.
-        port.configure(false, false, false, false, "Classic", false);
+        clearPresentation();
         if (session != null) {
             // An inactive tick with no URL and no cosmetics stops the session's badge work but
             // keeps it attached.
@@ -83,8 +84,22 @@
         }
     }
 
-    /** Pushes the current settings to the badge port and session. */
+    /** Blanks everything the port may be showing. */
+    private void clearPresentation() {
+        // Every display flag is off and the style is Classic.
+        port.configure(false, false, false, false, "Classic", false);
+    }
+
+    /**
+     * Pushes the current settings to the badge port and session. Does nothing unless the module is
+     * enabled, so a host may keep ticking it after disable or close.
+     */
     public void tick() {
+        // The session can stay attached while disabled, so the flag decides and not the session.
+        // Going on here would light the port again and set the session active.
+        if (!enabled) {
+            return;
+        }
         // Missing flags default to true, and a present value that is not Boolean.TRUE counts as
         // false.
         boolean broadcast = flag("Broadcast my presence");
@@ -92,8 +107,8 @@
         port.configure(flag("Show in Tab"), flag("Show above Heads"),
                 nickHider.getAsBoolean(), flag("Show my badge"),
                 style instanceof String ? (String) style : "", broadcast);
-        // Throws NullPointerException if called before enable or after close, because session is
-        // then null.
+        // The session is never null here: enable attaches it before setting the flag, and close
+        // clears the flag before releasing it.
         session.tick(true, serviceUrl(settings), broadcast, equipment.get());
     }
 
@@ -120,13 +135,25 @@
         close();
     }
 
-    /** Closes and releases the badge session. */
+    /**
+     * Clears what is still presented, then closes and releases the badge session. The port is left
+     * alone if the module is not enabled.
+     */
     @Override
     public void close() {
+        boolean presenting = enabled;
         enabled = false;
-        if (session != null) {
-            session.close();
-            session = null;
+        try {
+            // disable has already blanked the port, so only a direct close needs to do it.
+            if (presenting) {
+                clearPresentation();
+            }
+        } finally {
+            // The session is released even if the port fails on its last update.
+            if (session != null) {
+                session.close();
+                session = null;
+            }
         }
     }
 }
